The action dispatch in the action-handler branch of run() has three faults. Action names are lowercased using the device's default locale, so on a Turkish-locale device a name such as "Info" becomes "ınfo" and no handler recognises it. If the waiting thread is interrupted, the pending task is left queued and dispatch moves on to the next handler, so two handlers can both act on one action, and the interrupt is silently lost. A handler whose executor refuses the task throws out of run() and the remaining handlers never get a turn.

The action branch takes a name, an optional JSON argument string and an array of ActionHandler objects. It lowercases the name and parses the arguments. Then it walks the handlers in order. For each handler it wraps an ActionTask in a FutureTask, hands that to the handler's own executor and blocks on get(). A true result ends the walk. An ExecutionException is logged with its cause and the walk continues. An InterruptedException is logged in the same way and the walk also continues.

The first problem is the lowercasing. actionName.toLowerCase() uses the JVM default locale. Under a Turkish or Azerbaijani default, the capital I lowercases to the dotless ı (U+0131), not to i. Take actionName "Info". Today, on a device set to Turkish, action becomes "ınfo", and that is the string logged and passed into every ActionTask. A handler that compares against "info" never matches, so the action falls through all handlers unhandled. The comment above the call presents the lowercasing as a plain normalisation, with "Dismiss" becoming "dismiss". Action names are protocol identifiers, not user-facing text, so they should be lowercased with fixed rules. I use Locale.US, the usual choice for identifiers. With it, "Info" gives "info" on every device. Names without a capital I are unaffected, so today's behaviour on non-Turkic locales does not change. Locale.ROOT would also work. Locale.US matches the common style in Android code, and both give the same result for ASCII names.

The second problem is in the interruption path, and it is the more serious one. When get() throws InterruptedException, the FutureTask has already been handed to the handler's executor and is still queued or running there. The current code logs the interruption and moves on to the next handler, building and submitting a fresh task. Throwing InterruptedException also clears the thread's interrupt status, so the next get() blocks normally. Both tasks can then run to completion.

Consider two handlers, each of which would return true for the action. Suppose the dispatching thread is interrupted while the first task is still queued. Today the interruption is logged, the second handler's task runs and returns true, and dispatch ends. Later the first task reaches the head of its executor and also runs, so the action is handled twice. That breaks the rule the loop comment states: the first true result ends the loop, which means at most one handler should act.

There is a second harm in the same path. Swallowing InterruptedException without restoring the flag means whatever interrupted this thread, probably a shutdown or cancellation, never learns that its request was received. The thread carries on as though nothing happened.

The fix for the interruption is to treat it as the end of dispatch. First, cancel the pending FutureTask so a queued task never starts. Then keep the existing log message exactly as it is, restore the interrupt status with Thread.currentThread().interrupt(), and return without trying more handlers. Returning is right here. The dispatching thread has been asked to stop, and offering the action to the next handler would bring back the double-handling risk.

I call cancel(false) rather than cancel(true). The executors belong to the handlers and may be shared, and interrupting one of their threads in the middle of unrelated work is not this code's business. With false, a task that has not started is guaranteed never to start. A task that is already running finishes, but its result is discarded and no second handler is offered the action. So at most one handler acts, which is the property the loop relies on.

The third problem is that execute() can throw RejectedExecutionException, for example when a handler's executor is shut down or its queue is full. Today that exception is not caught. It escapes the loop and the whole of run(), the remaining handlers never see the action, and whatever thread runs this Runnable receives an unchecked exception. The loop already treats a handler whose task fails as skippable: ExecutionException is logged and the next handler gets its turn. A handler that cannot even accept the task is the same kind of failure, so it should be handled the same way.

For rejection, I wrap only the execute() call in a try and catch RejectedExecutionException. I log it with the same "Failed to run Action[...]: " message the ExecutionException branch uses, including the 24-character capacity reasoning already written there. Then I continue to the next handler without calling get(). Calling get() on a task that was never submitted would block forever, so the continue is essential and not just tidiness. A rejected task was never queued, so no cancel is needed, and no double handling can come from that path.

Another approach would be to catch RuntimeException around execute and get together. That would also swallow bugs inside the dispatch code, such as a ClassCastException from the Boolean cast, which today are loud. Catching only the rejection type keeps the change narrow.

Two imports are needed, java.util.Locale and java.util.concurrent.RejectedExecutionException. I place them in alphabetical order among the existing java.util imports.

Two comments have to change because they would otherwise be false. The comment on lowercasing now states that Locale.US rules are used and gives the Turkish example. The loop comment currently says that false or any caught failure moves on to the next handler. After the change, a failed task or a refused submission moves on, while an interrupted wait ends dispatch, and the comment now says so. The class-level summary, that kind 8 parses a named action and offers it to handlers in turn, stays accurate. The existing log texts are all kept as they are. The only new log line reuses an existing message format.

Callers construct this Runnable with the same three-argument constructor as before, and nothing about the fields or the other kinds changes. The visible differences are limited to the action branch. Names containing a capital I are lowercased the same way on every device. After an interruption the run() call returns with the interrupt flag set instead of trying later handlers. A rejecting executor no longer makes run() throw.

Tests should pin down several cases. With the default locale set to Turkish, a handler expecting "info" must receive "info" for actionName "Info". If the dispatching thread is interrupted while the first handler's task is still queued, that task must never run, the second handler must never be offered the action, and Thread.currentThread().isInterrupted() must be true after run() returns. If the first handler's executor is shut down, it must be skipped and the second handler must still receive the action and be able to end dispatch with true. An existing case, where an ExecutionException from the first handler moves on to the second, should keep passing unchanged.

@@ -27,9 +27,11 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 
 import java.util.AbstractCollection;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -289,8 +291,10 @@
                 return;
             }
             // The name is lowercased before logging and dispatch, so "Dismiss" is passed on as
-            // "dismiss".
-            String action = actionName.toLowerCase();
+            // "dismiss". Locale.US rules are used so the result does not depend on the device's
+            // default locale: under a Turkish default, "Info" would otherwise become "ınfo" and
+            // match no handler.
+            String action = actionName.toLowerCase(Locale.US);
             // Empty or null args become an empty JSONObject. Otherwise argsJson must parse, and a
             // parse failure logs and returns before any handler runs.
             JSONObject args = TextUtils.isEmpty(argsJson)
@@ -324,12 +328,25 @@
                             .toString());
             // Handlers are tried in array order. Each ActionTask runs on that handler's own
             // executor, and get() blocks this thread until it finishes. The first true result ends
-            // the loop, while false or a caught failure moves on to the next handler.
+            // the loop, while false, a failed task or an executor that refuses the task moves on to
+            // the next handler. An interrupted wait ends dispatch, so at most one handler acts.
             int length = actionHandlers.length;
             for (int index = 0; index < length; index++) {
                 ActionHandler actionHandler = actionHandlers[index];
                 FutureTask futureTask = new FutureTask(new ActionTask(actionHandler, action, args));
-                actionHandler.getExecutor().execute(futureTask);
+                try {
+                    actionHandler.getExecutor().execute(futureTask);
+                } catch (RejectedExecutionException e) {
+                    // A handler whose executor refuses the task is skipped like one whose task
+                    // failed. The task was never queued, so get() must not be called on it.
+                    // 24 is 21 for "Failed to run Action[" plus 3 for "]: ".
+                    Log.d("UserMessagingPlatform", new StringBuilder(action.length() + 24)
+                            .append("Failed to run Action[")
+                            .append(action)
+                            .append("]: ")
+                            .toString(), e);
+                    continue;
+                }
                 try {
                     if (((Boolean) futureTask.get()).booleanValue()) {
                         return;
@@ -343,6 +360,10 @@
                             .append("]: ")
                             .toString(), e.getCause());
                 } catch (InterruptedException e) {
+                    // The wait is abandoned, so a task that has not started yet is cancelled and
+                    // can no longer handle the action behind a later handler's back. A task that is
+                    // already running is left to finish on its executor, but its result is ignored.
+                    futureTask.cancel(false);
                     // 33 is 30 for "Thread interrupted for Action[" plus 3 for "]: ".
                     Log.d(
                             "UserMessagingPlatform",
@@ -352,6 +373,10 @@
                                     .append("]: ")
                                     .toString(),
                             e);
+                    // get() cleared the interrupt status when it threw. It is restored for the
+                    // caller, and no further handler is tried.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
             return;
